Once this push consumer has been disconnected or destroyed, it does not behave like a disconnected consumer. A push that still reaches it is forwarded to the filter's listeners as if nothing happened, even though the operation declares `Disconnected` for exactly this case. Calling `destroy()` again, for example after the channel has already called `disconnect_structured_push_consumer()`, repeats the POA deactivation and prints a stack trace for an object that is no longer active. The consumer should refuse pushes after disconnection with `Disconnected`. Repeated disconnect or destroy calls should be quiet, harmless no-ops.

Today the listener has no notion of its own lifecycle. The constructor activates the servant through `_this(m_orb)` and activates the POA manager. `disconnect_structured_push_consumer()` logs two lines and calls `destroy()`, and `destroy()` calls `_poa().deactivate_object(_object_id())`, printing any exception to standard error. Nothing records that this has happened. `push_structured_event` always calls `myFilter.notifyListeners(event)` and never raises the `Disconnected` exception that its signature declares.

Two edge cases follow. The first is repeated teardown. The notification channel may call `disconnect_structured_push_consumer()`, and the owning filter probably also calls `destroy()` when it tears down its subscription. `CORBAEventFilter` keeps this listener in a `pushConsumer` field, so a second `destroy()` is quite likely. Whichever call comes second asks the POA to deactivate an object id that is no longer active. The POA then throws `ObjectNotActive`, and the catch block dumps a full stack trace for what is really a normal shutdown sequence.

The second case is a push that arrives after disconnection. The ORB may already be dispatching the call when deactivation starts. Also, the deactivation failure in `destroy()` is only printed, so the servant can stay reachable after a failed deactivation. In either case the event goes straight to the filter's listeners, although the consumer has been told it is disconnected. The CosNotify contract for this situation is to raise `Disconnected` back to the supplier side, and the method already declares it.

I considered relying only on the POA here. Once an object is deactivated, the ORB usually answers with OBJECT_NOT_EXIST, but that does not cover the in-flight or failed-deactivation cases, and it does nothing about the duplicate `destroy()`. I also considered catching `ObjectNotActive` in `destroy()` and hiding it. That would quieten the repeat call, but the listener still would not know its own state, so pushes could not be refused. A single state flag solves both problems in one place.

So I keep a volatile boolean, `m_active`. It starts false and is set to true in the constructor right after `_this(m_orb)` succeeds. If `_this` throws, the constructor fails anyway. `destroy()` does the check-and-clear inside `synchronized (this)`, because disconnect and destroy can come from different ORB or application threads. Only the caller that moves the flag from true to false goes on to `deactivate_object`. Every other caller prints a short notice and returns. The flag is cleared before the deactivation attempt, so even if deactivation fails and its exception is printed as before, the listener still counts as disconnected and refuses pushes. That is the point of the change. `disconnect_structured_push_consumer()` checks the flag first and, on a repeat call, logs that it is already disconnected instead of printing "Disconnected..." and "POA deactivate" again. It then still relies on `destroy()` for the authoritative check, so a race between the two ends in exactly one deactivation. `push_structured_event` throws `new Disconnected()` when the flag is false, and otherwise forwards the event exactly as now.

Here are two examples. First, the channel calls disconnect and then the filter calls `destroy()`. Currently this prints "Disconnected...", "POA deactivate", deactivates the object, and then prints an `ObjectNotActive` stack trace from the second call. With the flag, the first sequence prints the same two lines and deactivates once. The second call prints only the already-deactivated notice and does not touch the POA. Second, a push arrives after disconnect. Currently the event reaches every listener of the filter. With the flag, the pusher receives `Disconnected` and no listener is called.

Normal operation does not change. A freshly constructed listener is active, pushes are forwarded unchanged, and the first disconnect logs the same texts as before. `structuredPushConsumer()` and the constructor signature used by `CORBAEventFilter` are untouched. I also update the javadoc on `push_structured_event` and `destroy()` so they no longer suggest unconditional behaviour.

A test should construct the listener against a real or mock POA and cover three behaviours. First, `push_structured_event` reaches the filter before disconnect. Second, after `disconnect_structured_push_consumer()` the same call throws `Disconnected` and the filter's `notifyListeners` is not invoked. Third, calling `destroy()` twice results in exactly one `deactivate_object` on the POA.

@@ -41,6 +41,12 @@
      */
     private StructuredPushConsumer m_pc = null;
     
+    /**
+     * True while this consumer is activated and connected; cleared once it
+     * has been disconnected or destroyed.
+     */
+    private volatile boolean m_active = false;
+    
     // -------------------------
     // --- Public methods ---
     // -------------------------
@@ -67,6 +73,7 @@
         // _this(orb) implicitly activates this servant on its default POA and returns its object
         // reference.
         m_pc = _this(m_orb);
+        m_active = true;
         System.out.println(HDR + "Activating on POA");
         try{
             // The POA manager must be active before incoming pushes are dispatched. A failure here
@@ -83,11 +90,17 @@
      * EventChannel(Filter) when the event is pushed.
      * 
      * @param event
-     * @throws Disconnected
+     * @throws Disconnected if this consumer has already been disconnected or
+     *         destroyed
      * @see org.omg.CosNotifyComm.StructuredPushConsumerOperations#push_structured_event(org.omg.CosNotification.StructuredEvent)
      */
     public void push_structured_event(StructuredEvent event)
             throws Disconnected {
+        if (!m_active) {
+            // Pushes still in flight after a disconnect are refused instead of
+            // being delivered to the listeners.
+            throw new Disconnected();
+        }
         // Notifies the consumer that an event has become available (push).
         myFilter.notifyListeners(event);
     }
@@ -98,6 +111,10 @@
      * @see org.omg.CosNotifyComm.StructuredPushConsumerOperations#disconnect_structured_push_consumer()
      */
     public void disconnect_structured_push_consumer() {
+        if (!m_active) {
+            System.out.println(HDR + "Already disconnected, ignoring");
+            return;
+        }
         System.out.println(HDR + "Disconnected...");
         System.out.println(HDR + "POA deactivate");
         // Only this object is deactivated: its POA, the root POA, also serves the consumers of the
@@ -129,9 +146,19 @@
     }
     
     /**
-     * POA Deactivate.
+     * POA Deactivate. Only the first call deactivates the object; later calls
+     * are ignored.
      */
     public void destroy() {
+        synchronized (this) {
+            if (!m_active) {
+                System.out.println(HDR + "Already deactivated, ignoring");
+                return;
+            }
+            // Cleared before deactivating so that pushes are refused even if
+            // the deactivation below fails.
+            m_active = false;
+        }
         try{
             // A failed deactivation is only printed.
             _poa().deactivate_object( _object_id() );
